On the main screen, the back key always starts the exit prompt, whatever is on screen. If the sliding menu is open, or the content area holds a game or any other fragment picked from the menu, back still counts toward leaving the app. It never closes the menu or returns to the home screen. A press made on the home screen shortly before can even make one later back press on another screen exit at once. Back should close an open menu first, then return to the home content. Only on the home content should the double-press exit apply.

Today onKeyDown handles the back key the same way everywhere. On ACTION_DOWN it compares System.currentTimeMillis() with lastBackTime. If more than 2000 ms have passed, it shows the "再按一次退出" toast, stores the time and consumes the event. Otherwise it stops playback through AudioPlayer and calls finish(). Nothing in that branch looks at the sliding menu or at contentFragment. The activity keeps contentFragment up to date in showFragment, and it opens the menu on first display by posting MenuOpenRunnable, but back ignores both.

This means a user who opens a game from the menu has no way to get back to the home sound screen with back. They have to open the menu and pick home again, if the menu offers it. A user who has the menu open is told to press again to quit, when most of them only want the menu gone. On a sliding-menu screen, back normally unwinds what is visible before it leaves. That ordering is the feature: close the menu if it is showing, otherwise go to the home content if something else is shown, and only on the home content fall through to the existing two-press exit.

There is also a real timing bug in the current lines. Take a press on the home screen at 10000: the toast shows and lastBackTime becomes 10000. The user then opens the menu and starts a game, and presses back at 11000. 11000 minus 10000 is 1000, which is not more than 2000, so the activity finishes without any toast on the game screen. With the new lines the press at 11000 finds a non-home content and takes the user home. It also sets lastBackTime to 0. The next press at 11500 then gives 11500 minus 0, which is more than 2000, so the toast shows and 11500 is stored, as on a fresh start. Every navigating branch resets lastBackTime for this reason: a toast from an earlier screen must not arm the exit for a later one.

To know whether the home content is showing, I keep a reference to the fragment that was built as home. onCreate builds a SoundFragment from the home WeiboEntry, so that instance is stored as homeFragment when contentFragment is created. A small isShowingHome compares contentFragment to it by identity. I considered a plain instanceof SoundFragment check, since home is a SoundFragment. But the menu probably opens SoundFragments for other entries too, and those should still count as "not home". Comparing titles against the home name would mean reading the database on every key press. Identity is cheap and exact for the fragments this activity builds itself. One edge remains. If the menu itself creates a new SoundFragment for the home entry and passes it to showFragment, it is not the stored instance. Back would then rebuild home once more, which reloads the same screen and does no harm.

Going home needs the same things onCreate does: read the home entry under MmUtils.lock, give its url to menuFragment.currentUrl, set the SoundFragment title to the entry's name and call runDelayed(0) before the fragment is attached. Rather than copy the synchronized block, I move it into a private readHomeEntry method. onCreate and the new showHome both call it. The lock, the WeiboDao(true) constructor, getHomeEntry and closeHelper stay exactly as they are, and the comment about the lock moves along with them.

I read the entry fresh each time rather than caching the one from onCreate. The DAO has a getHomeEntry call, so the home entry is probably something that can change while the activity lives. A stale cached name or url would be worse than one small query on a back press. The null case stays as it is today: onCreate already dereferences user.url without a check, and showHome behaves the same way. Adding a guard there would be a separate change.

showHome ends by calling showFragment with the new SoundFragment and stores that instance as homeFragment first. Going through showFragment keeps a single path for swapping content. It updates contentFragment and posts ShowContentRunnable after 300 ms, so whatever that runnable does for a newly shown fragment also happens for home. The cast to BaseFragment inside showFragment is safe because onCreate already treats SoundFragment as a BaseFragment. MenuClosedListener reads contentFragment to choose the touch mode, so it probably sees the home fragment correctly the next time the menu closes.

The menu branch calls the existing showContent, which animates the menu shut. It checks getSlidingMenu().isMenuShowing() first and returns true, so the press does nothing else. When the menu is open over non-home content, one press closes the menu and the next goes home. I prefer that order to jumping home while the menu is still covering the screen, because the user then sees each step happen.

This changes what a user notices at launch. MenuOpenRunnable opens the menu when the screen first appears. Until now a press at, say, 5000 with lastBackTime 0 showed the toast right away. Now it closes the menu and leaves lastBackTime at 0, and the toast comes on the next press. Leaving straight from launch takes three presses instead of two. That is the point of the feature, and I state it in the file's header comment so the description there is accurate.

onKeyUp still consumes the back key-up. Its comment only explains the toast case, but the reason is wider now. Without it, the default handling on release would finish the activity right after a press that closed the menu or went home. I widen the comment to say so. onKeyUp itself stays unchanged.

I leave key repeats alone. Holding the back key already steps through the toast and then the exit on the repeated ACTION_DOWN events, and that stays true. The new steps just come first. The example comment about 10000, 11500 and 12500 still describes the home screen exactly, because the exit logic below the new branches is unchanged.

Nothing outside the activity has to change. showContent and showFragment keep their signatures, and instance is still assigned in onCreate. The new helpers are private. MenuItemListener and the fragments keep calling what they call today and get the same results.

A test should pin down the order of the back handling. With the menu showing, one back press closes it and the activity is not finishing. With a non-home fragment shown through showFragment and the menu closed, one press puts a new SoundFragment into contentFragment whose title equals the home entry's name. On that home content, one press shows the toast and a second press within 2000 ms finishes. A further case should cover the stale time: a toast on home, then navigation to another fragment, then two quick presses. That must end on the home content with the toast showing, not with the activity finished.

@@ -4,7 +4,9 @@
  * its url to the menu and its name to the content, then posts MenuOpenRunnable so the menu is open
  * when the screen first appears. showFragment swaps the content and posts ShowContentRunnable 300
  * ms later; MenuClosedListener reads contentFragment to pick the touch mode. onStart and onStop
- * raise and restore music volume, and back must be pressed twice within 2000 ms to leave.
+ * raise and restore music volume. Back first closes an open menu, then returns any other content
+ * to a fresh home SoundFragment, and only on the home content must it be pressed twice within
+ * 2000 ms to leave.
  */
 package san.ayukyo.com.act;
 
@@ -48,6 +50,9 @@
 	
 	// 是否首次显示
 	private boolean hasShown = false ;
+	
+	// The SoundFragment built from the home entry; back compares contentFragment to it.
+	private Fragment homeFragment;
 	
 	
 	@Override
@@ -85,15 +90,10 @@
         // The content fragment's fields are filled in below before the transaction attaches it.
         contentFragment = new SoundFragment() ;
         
-        WeiboEntry user = null ;
-        // Holding MmUtils.lock keeps other users off the database while the home entry is read
-        // and the helper closed.
-        synchronized (MmUtils.lock) {
-        	// 在菜单显示之前首先要取得数据库内的微博对象信息
-        	WeiboDao weiboDao = new WeiboDao(true) ;
-			user = weiboDao.getHomeEntry() ;
-			weiboDao.closeHelper() ;
-		}
+        homeFragment = contentFragment ;
+        
+        // 在菜单显示之前首先要取得数据库内的微博对象信息
+        WeiboEntry user = readHomeEntry() ;
         // 将url传给菜单
         menuFragment.currentUrl = user.url ;
         // 传递name信息到内容fragment中
@@ -138,6 +138,46 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		
 		handler.postDelayed(new ShowContentRunnable(this, (BaseFragment) fragment), 300) ;
+	}
+	
+	/**
+	 * Reads the home WeiboEntry from the database. Holding MmUtils.lock keeps other users off
+	 * the database while the entry is read and the helper closed.
+	 */
+	private WeiboEntry readHomeEntry() {
+		WeiboEntry entry = null ;
+		synchronized (MmUtils.lock) {
+			WeiboDao weiboDao = new WeiboDao(true) ;
+			entry = weiboDao.getHomeEntry() ;
+			weiboDao.closeHelper() ;
+		}
+		return entry ;
+	}
+	
+	/**
+	 * Whether the content area shows the home SoundFragment built by this activity.
+	 */
+	private boolean isShowingHome() {
+		return contentFragment != null && contentFragment == homeFragment ;
+	}
+	
+	/**
+	 * Builds a fresh home SoundFragment from the home entry, points the menu back at the home
+	 * url and shows it in the content area.
+	 */
+	private void showHome() {
+		WeiboEntry user = readHomeEntry() ;
+		// 将url传给菜单
+		menuFragment.currentUrl = user.url ;
+		
+		SoundFragment home = new SoundFragment() ;
+		// 传递name信息到内容fragment中
+		home.title = user.name ;
+		// 加载数据
+		((BaseFragment) home).runDelayed(0) ;
+		
+		homeFragment = home ;
+		showFragment(home) ;
 	}
 	
 	@Override
@@ -184,6 +224,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An open menu is closed first, so back never leaves while the content is covered.
+			if (getSlidingMenu().isMenuShowing()) {
+				showContent() ;
+				// A toast from an earlier screen must not arm the exit.
+				lastBackTime = 0 ;
+				return true ;
+			}
+			
+			// Any content other than home goes back to the home screen before the exit prompt.
+			if (!isShowingHome()) {
+				showHome() ;
+				lastBackTime = 0 ;
+				return true ;
+			}
+			
 			// Example: with lastBackTime 0, a press at 10000 shows the toast and stores 10000; a
 			// press at 11500 (1500 apart) falls through and exits, while one at 12500 shows the
 			// toast again.
@@ -211,7 +266,8 @@
 		// 拦截返回键抬起事件
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Consuming the back key-up keeps the default onBackPressed on release from finishing
-			// the activity right after the first press showed the toast.
+			// the activity right after a press that showed the toast, closed the menu or went
+			// back to the home content.
 			return true ;
 		} else {
 			return super.onKeyUp(keyCode, event);
